Sending talk audio is wasteful. Each outgoing audio chunk decodes four byte arrays into four separate strings, and the string concatenation then copies everything again before the socket sees it. This runs for every buffer the recorder produces while talk is open. Building a talk packet should take one pass over its bytes. The bytes on the wire must stay exactly as they are now.

sendTalkData runs once for every chunk of recorded audio while talk is open, so it is the busiest send path in this class. It serializes a DataHead, a CmdStruct and a FRAME_INFO_EX, and then builds the message in one expression. That expression decodes bHead, bCmd and bFrame as ISO-8859-1 strings, decodes the first iDataLen bytes of data the same way, and joins the four strings with +. Each decode looks up the charset by name and allocates its own character storage. The concatenation then goes through a string builder that can grow more than once and copies the characters a final time in toString. Every audio byte is copied several times, and several short-lived objects are made for each chunk.

The cheaper route is to place the parts back to back in one byte array sized exactly to bHead.length + bCmd.length + bFrame.length + iDataLen, and to decode that array once. ISO-8859-1 maps every byte value from 0 to 255 to exactly one character. So decoding the joined bytes gives the same string as decoding each part and concatenating, and sendMessage receives identical content. Nothing about the packet layout or m_head.iLen changes. I keep the string-named charset and the existing UnsupportedEncodingException catch to match the rest of the file. The new helper therefore declares that exception, because the catch around the call would not compile otherwise.

I considered keeping a reusable packet buffer in a field, such as the unused sendData array. That would save the per-call allocation too, but sendData is only VOICE_ENCODE_SIZE bytes long and would need to grow. A shared buffer would also be unsafe if talk data were ever sent from more than one thread. The recorder probably calls from a single thread, but one exact-size array per chunk already removes most of the overhead and does not depend on that. I also left the other senders alone. Login, PTZ, live and key-frame requests are rare, so they gain nothing worth the churn.

For an example, take iDataLen of 320. m_cmd.dataLen is FRAMESIZE + 320, and m_head.iLen is CMDSIZE + FRAMESIZE + 320. Today the message is built from four decoded strings of lengths DATASIZE, CMDSIZE, FRAMESIZE and 320, which are then concatenated. Afterwards a single array of DATASIZE + CMDSIZE + FRAMESIZE + 320 bytes is filled by four array copies and decoded once. The string has the same length and the same characters. If data is longer than iDataLen, only the first iDataLen bytes are still copied, as the method comment states.

For edge cases, an iDataLen larger than data.length throws an index exception today, from the String constructor. It will still throw one, from System.arraycopy, so misuse fails as before. An iDataLen of 0 produces a packet with only the three headers, as it does now. A test should build the message for a known byte pattern, including values above 127, and compare it with the concatenation of the four separately decoded strings. It should also check that the helper's result has length DATASIZE + CMDSIZE + FRAMESIZE + iDataLen.

@@ -1326,7 +1326,8 @@
 		String strMessage;
 		try
 		{
-			strMessage = new String(bHead, "ISO-8859-1") + new String(bCmd, "ISO-8859-1") + new String(bFrame, "ISO-8859-1") + new String(data, 0, iDataLen, "ISO-8859-1");
+			// 一次拷贝成完整的包再解码，避免每段单独解码后再拼接
+			strMessage = buildTalkMessage(bHead, bCmd, bFrame, data, iDataLen);
 		}
 		catch (UnsupportedEncodingException e1)
 		{
@@ -1334,6 +1335,25 @@
 			return;
 		}
 		sendMessage(strMessage);
+	}
+
+	/**
+	 * Lays the talk packet parts out back to back in one array and decodes it once. ISO-8859-1
+	 * maps each byte to one character, so the result equals decoding each part separately and
+	 * joining the strings. Only the first iDataLen bytes of data are taken.
+	 */
+	private String buildTalkMessage(byte[] bHead, byte[] bCmd, byte[] bFrame, byte[] data, int iDataLen) throws UnsupportedEncodingException
+	{
+		byte[] bPacket = new byte[bHead.length + bCmd.length + bFrame.length + iDataLen];
+		int iPos = 0;
+		System.arraycopy(bHead, 0, bPacket, iPos, bHead.length);
+		iPos += bHead.length;
+		System.arraycopy(bCmd, 0, bPacket, iPos, bCmd.length);
+		iPos += bCmd.length;
+		System.arraycopy(bFrame, 0, bPacket, iPos, bFrame.length);
+		iPos += bFrame.length;
+		System.arraycopy(data, 0, bPacket, iPos, iDataLen);
+		return new String(bPacket, "ISO-8859-1");
 	}
 
 	@Override
